Dropping a visitor's channels by server and dropping one by server and client pair are two separate copies of the same removal routine, including the handling of the chatting flag. Any correction to that bookkeeping has to be made twice, and a missed copy would leave the flag wrong for one form. Keep the removal rule in a single place, with both existing calls behaving exactly as today.

Both forms of deleteSocketInfo walk visitorUserSocketInfoList from the end, remove the entries that match, and set haveDeleteChating when a removed entry was chatting. The only real difference is the match: one compares getServerID alone, the other compares getServerClientID as well. The delicate parts, which are the backward walk and the rescan that depends on haveDeleteChating, therefore exist twice. Someone who adjusts one copy can easily forget the other, and then the cached chatting state would depend on which form was called.

I want one private routine, removeSocketInfos, that takes the server and an optional client id, with both public forms reduced to a call into it. A null client id means every channel on that server. The public signatures stay as they are, so the visitor logout command, which passes a server id and a client id, still compiles and gets the same removal. I give the routine its own name instead of adding a third deleteSocketInfo overload, because a long/Long pair of overloads would be easy to misread.

Having the server-only form call the pair form for each matching entry looks tempting, but it is worse. The inner call would walk the list again and shrink it underneath the outer walk, and it could rescan the chatting state once per removed entry. A reserved number such as -1 for "any client" is also unattractive, since the public form accepts any long and that value would silently change meaning. Null avoids this: the public pair form takes a primitive long, so no caller can pass null through it by accident.

The one trap is the comparison. With a boxed Long parameter, == could compare references if the getter also returns a boxed value, and that would fail for larger ids. I call longValue() on the parameter so the comparison is always numeric, as it is with the present primitive parameter. The null check comes first in the condition, so the server-only form never unboxes anything.

Take three channels: server 5 client 12 chatting, server 5 client 13 idle, and server 7 client 12 idle. Today deleteSocketInfo(5) removes the first two and rescans because a chatting one went, which leaves the flag false. With the shared routine the client id is null, the same two entries match, and the outcome is the same. deleteSocketInfo(5, 12) removes only the first entry before and after: client 13 fails the client comparison and server 7 fails the server comparison. A test should pin down both calls on that list, checking the remaining entries and isChating, plus a variant where the server 7 channel is chatting so the flag stays true. A client id above 127 is worth using in one case, to guard the numeric comparison.

@@ -109,11 +109,21 @@
 	}
 	
 	public void deleteSocketInfo(long serverID, long serverClientID){
+		removeSocketInfos(serverID, Long.valueOf(serverClientID));
+	}
+
+	/**
+	 * Removes the channels held on the given server and refreshes the cached flag if a chatting
+	 * one was among them. A null serverClientID matches every channel on that server.
+	 */
+	private void removeSocketInfos(long serverID, Long serverClientID){
 		boolean haveDeleteChating = false;
 		// Walking from the end stops remove(i) from shifting entries the loop has not reached yet.
 		for(int i = visitorUserSocketInfoList.size() - 1;i>=0;i--){
 			VisitorUserSocketInfo visitorUserSocketInfo1 = visitorUserSocketInfoList.get(i);
-			if(visitorUserSocketInfo1.getServerID() == serverID && visitorUserSocketInfo1.getServerClientID() == serverClientID){
+			// longValue() keeps the comparison numeric instead of comparing boxed references.
+			if(visitorUserSocketInfo1.getServerID() == serverID
+					&& (serverClientID == null || visitorUserSocketInfo1.getServerClientID() == serverClientID.longValue())){
 				visitorUserSocketInfoList.remove(i);
 				if(visitorUserSocketInfo1.isChating()){
 					haveDeleteChating = true;
@@ -128,19 +138,7 @@
 	}
 
 	public void deleteSocketInfo(long serverID){
-		boolean haveDeleteChating = false;
-		for(int i = visitorUserSocketInfoList.size() - 1;i>=0;i--){
-			VisitorUserSocketInfo visitorUserSocketInfo1 = visitorUserSocketInfoList.get(i);
-			if(visitorUserSocketInfo1.getServerID() == serverID){
-				visitorUserSocketInfoList.remove(i);
-				if(visitorUserSocketInfo1.isChating()){
-					haveDeleteChating = true;
-				}
-			}
-		}
-		if(haveDeleteChating){
-			checkChating();
-		}
+		removeSocketInfos(serverID, null);
 	}
 
 	public VisitInfoProtocol getVisitInfoProtocol() {
